Every call into this helper pays the full setup cost before it encrypts a single byte. Each call looks up a fresh Cipher from the security providers, the Blowfish pair rebuilds its key and IV from fixed constants, and the UTF-8 conversions look up the charset by name. These methods run on short strings, often and repeatedly, so the setup outweighs the actual encryption. Repeated calls should stop paying this cost. The output for every input must stay byte for byte the same, and the methods must stay safe to call from several threads at once.

Every public method here builds its crypto objects from scratch on each call. encrypt and decrypt call Cipher.getInstance(PADDING). encryptMsg and decryptMsg call Cipher.getInstance("AES/ECB/PKCS5Padding"). encryptNew and decryptNew call Cipher.getInstance(MODE) and also build new SecretKeySpec and IvParameterSpec objects from KEY and IV1. decryptTokenNew calls Cipher.getInstance("AES/CBC/PKCS5Padding"). The inputs are short strings, a few bytes to a few blocks. Encrypting them costs almost nothing next to the provider lookup that getInstance performs each time. So the lookup is where the time goes.

KEY and IV1 are private static final Strings. A SecretKeySpec or IvParameterSpec built from them is the same on every call. Both spec classes copy their byte arrays when they are built and hand out copies afterwards, so nothing a caller does can change them. They can be built once as static finals and passed to init directly. The Cipher has to be initialised every time anyway, but the two allocations and the getBytes calls can go.

The Cipher objects cannot simply be made static. A Cipher holds mutable state between init and doFinal, and it is not safe for concurrent use. These are static utility methods that any thread can call. One shared instance would let two threads overwrite each other's key and mode partway through an operation. Putting a lock around it would make the helper serial across threads, which is worse than the lookup I want to remove. The usual way out is one Cipher per thread, and that is what I choose.

Each thread gets a small map from transformation string to Cipher, held in a ThreadLocal. A private cipherFor(String) returns the thread's entry and calls Cipher.getInstance only on first use. I write the ThreadLocal as an anonymous subclass overriding initialValue, not ThreadLocal.withInitial, because this is Android code and withInitial is missing on older API levels. I key the map by the transformation string. The file uses exactly four of them: PADDING, the ECB one, MODE and the CBC/PKCS5 one. So each thread holds at most four Ciphers.

Reusing a Cipher is correct here because every method already calls init before doFinal. init throws away the previous key, IV and opmode, so an encryptNew after a decryptNew on the same thread starts clean. The ECB pair shares one Cipher, as does the Blowfish pair, and that is fine for the same reason. A failed doFinal, such as a BadPaddingException in decryptMsg or decryptNew, may leave the Cipher in an odd state. The next call's init resets it, so one bad input cannot poison later calls on that thread.

cipherFor declares the same checked exceptions as Cipher.getInstance, NoSuchAlgorithmException and NoSuchPaddingException. Every call site therefore keeps its current handling unchanged. encrypt and decrypt still end in their catch-all and return the fallback string. encryptMsg, decryptMsg and decryptTokenNew still throw to the caller. encryptNew and decryptNew still print the stack trace and carry on with a null cipher, which then fails at init exactly as it does today. If getInstance throws, the map put is never reached, so a failed creation is not cached and the next call tries again.

The Blowfish pair has one subtle case. Both methods swallow an init failure and go on to doFinal. With a shared Cipher, a failed init could in principle leave an earlier, successful initialisation in place. I accept this for three reasons. init always receives the same constant key and IV. Whether that key and IV are accepted does not depend on the opmode. If they are ever rejected, every init on that Cipher fails, so it is never initialised and doFinal still throws IllegalStateException as it does now. So no call can silently run with stale parameters.

encrypt and decrypt keep building their key and IV specs per call. encrypt reads the static SecretKey and IV fields, which are non-final and package-visible, so something in the package could reassign them. decrypt takes its key and IV as arguments. Caching either would be wrong. Only the Cipher lookup is hoisted there.

I also drop the charset lookups by name. data.getBytes("UTF8"), new String(decrypted, "UTF8"), and the two "UTF-8" conversions in the ECB pair resolve the charset by name on every call. Passing StandardCharsets.UTF_8 skips that lookup and gives the same bytes. That import is already present, since decryptTokenNew uses it. The methods keep UnsupportedEncodingException in their throws clauses. Narrowing a public throws clause would break callers that catch it, and declaring a checked exception that is never thrown is legal. I leave encryptNew's plainText.getBytes() and decryptNew's new String(...) on the platform default charset. The comment there says the pair relies on it, and switching to UTF-8 would change output on non-UTF-8 platforms.

Here is one example. encrypt with "  Hello " lower-cases and trims the input to "hello". That is 5 bytes, which pad to one 16-byte AES block and come out as 24 Base64 characters once the trailing newline is trimmed. The new code gives the same 24 characters. The only difference is that the second and later calls on a thread skip the provider lookup. encryptNew("hello") pads 5 bytes to one 8-byte Blowfish block, giving 12 Base64 characters plus Base64.DEFAULT's newline, now and after. Ten encryptNew calls in a row on one thread currently do ten getInstance calls, ten key specs and ten IV specs. After the change they do one getInstance and no spec construction.

Two comments become false and need fixing. The class header says the schemes share no runtime state. Now a thread's Cipher objects are shared between partner methods, and the header should say so and mention the re-initialisation. The KEY comment says each Blowfish method builds its own SecretKeySpec from KEY. Now the spec is built once when the class loads. The IV1 comment about init throwing on a wrong length stays true. The only difference is that a bad IV1 length would now fail at init on every call, with the spec built once. The IvParameterSpec constructor itself does not check length, so class loading does not fail.

The only new imports are java.util.HashMap and java.util.Map, for the per-thread map. ThreadLocal is in java.lang. The static initialisers for the Blowfish specs go after KEY, IV1 and ALGORITHM in declaration order, so those constants are already set when the specs are built. I use ALGORITHM for the key spec's algorithm name. It equals the "Blowfish" literal the methods used, so the key is identical.

Each thread keeps its map for as long as the thread lives. That costs at most four Cipher objects per thread. On Android's pooled and long-lived threads that is a fair trade for the lookups saved. A thread that dies releases its map along with its other ThreadLocal values.

A test should cover several things. Output must stay identical across many calls: encrypt, encryptMsg and encryptNew called repeatedly with the same input on one thread must return equal results. decrypt and decryptNew must keep round-tripping when encrypt and decrypt calls alternate on one thread. A failing call followed by a valid one must still work. For example, decryptMsg with a key from another SecretKeySpec throws BadPaddingException, and the next decryptMsg with the right key must still succeed. Likewise, decrypt with an IV shorter than 16 characters returns its input, and the next decrypt with the right IV must return the plaintext. Finally, several threads running round trips at the same time must all get correct plaintext back, which checks that no Cipher leaks across threads.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to ciphertext and back with javax.crypto, offering four independent schemes
- * that share no runtime state. encrypt and decrypt form an AES/CBC pair that exchanges Base64
+ * that share no runtime state beyond per-thread Cipher objects, which every method re-initialises
+ * before use. encrypt and decrypt form an AES/CBC pair that exchanges Base64
  * text; encryptMsg and decryptMsg form an AES/ECB pair over raw bytes with a caller-supplied
  * SecretKey such as the one generateKey returns; encryptNew and decryptNew form a Blowfish/CBC
  * pair; decryptTokenNew only decrypts, using an IV that travels with the ciphertext. Text from one
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,8 +34,8 @@
 public class AESHelper {
 
     /**
-     * Key bytes for the Blowfish pair; encryptNew and decryptNew both build their SecretKeySpec
-     * from it using the platform default charset.
+     * Key bytes for the Blowfish pair; BLOWFISH_KEY_SPEC is built once from it using the platform
+     * default charset and shared by encryptNew and decryptNew.
      */
     private static final String KEY = "MyKey";
     /**
@@ -46,6 +49,40 @@
      * of text encrypt to one 8-byte block and 8 bytes to two.
      */
     private static final String MODE = ALGORITHM + "/CBC/PKCS5Padding";
+
+    /**
+     * Blowfish key and IV built once from KEY and IV1 with the platform default charset; both
+     * spec classes copy their input and never change afterwards, so every call can share them.
+     */
+    private static final SecretKeySpec BLOWFISH_KEY_SPEC = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
+    private static final IvParameterSpec BLOWFISH_IV_SPEC = new IvParameterSpec(IV1.getBytes());
+
+    /**
+     * One Cipher per transformation and thread. Cipher.getInstance searches the security providers
+     * on every call, which dominates the cost of encrypting short strings; a Cipher is not safe to
+     * share between threads, so each thread keeps its own. Every method calls init on the Cipher
+     * before doFinal, which discards whatever key, IV and mode the previous use left behind.
+     */
+    private static final ThreadLocal<Map<String, Cipher>> CIPHERS = new ThreadLocal<Map<String, Cipher>>() {
+        @Override
+        protected Map<String, Cipher> initialValue() {
+            return new HashMap<String, Cipher>();
+        }
+    };
+
+    /**
+     * Returns this thread's Cipher for the transformation, creating it on first use; throws the
+     * same exceptions as Cipher.getInstance and caches nothing when creation fails.
+     */
+    private static Cipher cipherFor(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Map<String, Cipher> ciphers = CIPHERS.get();
+        Cipher cipher = ciphers.get(transformation);
+        if (cipher == null) {
+            cipher = Cipher.getInstance(transformation);
+            ciphers.put(transformation, cipher);
+        }
+        return cipher;
+    }
 
     /**
      * Created on the first getInstance call and returned on every later call; every member of the
@@ -90,12 +127,12 @@
                 // Normalising before encryption means decrypt hands back lower-cased, trimmed
                 // text: "  Hello " returns as "hello".
                 data = data.toLowerCase().trim();
-                byte[] dataToSend = data.getBytes("UTF8");  //The encrypt functions requires a byte[]
+                byte[] dataToSend = data.getBytes(StandardCharsets.UTF_8);  //The encrypt functions requires a byte[]
                 // substring(0, 32) throws if the key string is shorter than 32 characters, which
                 // sends control to the catch.
                 SecretKeySpec skeySpec = new SecretKeySpec(SecretKey.substring(0, 32).getBytes(), "AES");
                 IvParameterSpec skeyspec = new IvParameterSpec(IV.substring(0, 16).getBytes());
-                Cipher c = Cipher.getInstance(PADDING);
+                Cipher c = cipherFor(PADDING);
                 c.init(Cipher.ENCRYPT_MODE, skeySpec, skeyspec);
                 byte[] encrypted = c.doFinal(dataToSend);
                 // Base64.DEFAULT wraps output every 76 characters and ends it with a newline; trim
@@ -121,11 +158,11 @@
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(secretKey.substring(0, 32).getBytes(), "AES");
             IvParameterSpec skeyspec = new IvParameterSpec(iv.substring(0, 16).getBytes());
-            Cipher c = Cipher.getInstance(PADDING);
+            Cipher c = cipherFor(PADDING);
             c.init(Cipher.DECRYPT_MODE, skeySpec, skeyspec);
             // Base64.decode accepts the inner line breaks that encrypt's output keeps.
             byte[] decrypted = c.doFinal(Base64.decode(data, Base64.DEFAULT));
-            return new String(decrypted, "UTF8").trim();
+            return new String(decrypted, StandardCharsets.UTF_8).trim();
         } catch (final Exception e) {
             manageException(e);
             // A wrong key or IV, corrupted ciphertext or non-Base64 input all end here and return
@@ -150,12 +187,12 @@
             InvalidKeyException, InvalidParameterSpecException, IllegalBlockSizeException,
             BadPaddingException, UnsupportedEncodingException {
         /* Encrypt the message. */
-        Cipher ecipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        Cipher ecipher = cipherFor("AES/ECB/PKCS5Padding");
         // ECB mode takes no IV, so init needs only the key, and decryptMsg needs only the same
         // SecretKey.
         ecipher.init(Cipher.ENCRYPT_MODE, secret);
 
-        byte[] encrypted = ecipher.doFinal(message.getBytes("UTF-8"));
+        byte[] encrypted = ecipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
 
         // Raw bytes, not Base64; callers that store or send them as text must encode them
         // themselves.
@@ -166,12 +203,12 @@
             NoSuchPaddingException, NoSuchAlgorithmException, InvalidParameterSpecException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
-        Cipher ecipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        Cipher ecipher = cipherFor("AES/ECB/PKCS5Padding");
         ecipher.init(Cipher.DECRYPT_MODE, secret);
 
         // A different key usually fails the padding check, and BadPaddingException propagates to
         // the caller.
-        String decrypted = new String(ecipher.doFinal(encryptedMessage), "UTF-8");
+        String decrypted = new String(ecipher.doFinal(encryptedMessage), StandardCharsets.UTF_8);
 
         return decrypted;
     }
@@ -184,18 +221,16 @@
      */
     public static String encryptNew(String plainText) {
 
-        SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(), "Blowfish");
-
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(MODE);
+            cipher = cipherFor(MODE);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         }
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(IV1.getBytes()));
+            cipher.init(Cipher.ENCRYPT_MODE, BLOWFISH_KEY_SPEC, BLOWFISH_IV_SPEC);
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -221,17 +256,16 @@
     public static String decryptNew(String encrypted) {
 
         byte[] decodedValue = Base64.decode(encrypted, Base64.DEFAULT);
-        SecretKeySpec keySpec = new SecretKeySpec(KEY.getBytes(), "Blowfish");
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(MODE);
+            cipher = cipherFor(MODE);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         }
         try {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(IV1.getBytes()));
+            cipher.init(Cipher.DECRYPT_MODE, BLOWFISH_KEY_SPEC, BLOWFISH_IV_SPEC);
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -260,7 +294,7 @@
         byte[] ivs = Base64.decode(ivs64, Base64.DEFAULT);
         SecretKeySpec key = new SecretKeySpec("TOKEN_DECRYPTION_KEY_PLACEHOLDER".getBytes(), "AES");
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = cipherFor("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivs));
         byte[] plaintext = cipher.doFinal(ciphertext);
 
